The locally estimated match server time in refreshTime runs slow. Each advance adds only whole seconds and then moves the reference time to now, so the leftover fraction of a second is thrown away on every accepted tick. Over a long wait the displayed clock and the left-time texts fall behind the real server time. Leftover milliseconds should count towards later advances.

refreshTime advances the server time, which is kept in seconds, by (now - startTime) / 1000 and then calls p.setStartTime(now). The integer division drops everything below a full second, and moving startTime to now means that dropped part is never measured again. The method's own doc comment says so: with startTime 5000 and now 7400, 1000 becomes 1002 and the 400 ms are lost. Because an accepted tick in the else branch needs at least 1000 ms but can come at any point after that, almost every advance loses something. Suppose ticks are accepted every 1500 ms, starting from startTime 5000 with server time 1000. At 6500 and 8000 the present code adds 1 each time and shows 1002 after three real seconds. From then on the clock loses roughly half a second per tick. showMatchDetail feeds this time into updateLeftTime and the "当前时间" text, so the countdown and the clock show less time passing than really has.

One fix the code suggests is to move startTime forward by only the whole seconds used, instead of setting it to now. I am not doing that. The startTime == endTime branch treats equality as "a server time has just arrived, advance without the 1-second check." If a first tick came within a second, startTime would stay equal to endTime, and every following tick would skip the check, count towards the 800/6 cycle and could resend 800/1 until a full second had passed. That also changes the cadence of tickCount. So I keep p.setStartTime(now) and the gating exactly as they are. Instead, I keep the unconsumed remainder in a new private field of the manager and add it to the elapsed time on the next accepted tick.

The equality branch also marks a fresh sync. There the remainder from an earlier estimate does not belong to the new time, so in that branch elapsed is just now - startTime and the old carry is ignored. In both branches the new carry is elapsed % 1000. The 1-second check still looks only at now - startTime. That way tick acceptance, the tickCount/800-6 cycle and the 3000 ms 800/4 timer behave as before, and only the seconds added to the server time differ. If the wall clock goes backwards, elapsed in the equality branch can be negative. The seconds added stay as today, but I clamp the carry at zero so a negative remainder cannot eat into later advances.

Under the new lines, the 1500 ms example works like this. At 6500 the elapsed time is 1500, so the server time becomes 1001 and 500 ms are kept. At 8000 the elapsed time is 500 + 1500 = 2000, so it becomes 1003 with nothing kept, which matches three real seconds. The doc comment example also changes: 1000 at 5000 and a tick at 7400 still give 1002, but the 400 ms are now kept rather than discarded. I update that comment, since its "not carried over" sentence would become false.

A test should drive refreshTime with controlled startTime/endTime values and pin down four things. A series of 1500 ms ticks must add exactly floor(total/1000) seconds. A fresh sync, where startTime equals endTime, must ignore an old carry. Ticks under 1000 ms in the else branch must still return early. The send commands must keep firing on the same ticks as before.

@@ -34,6 +34,11 @@
 	 * ms.
 	 */
 	private long lastSendTime = 0;
+	/**
+	 * Wall-clock milliseconds that refreshTime has measured but not yet turned into whole server
+	 * seconds; they are added to the next advance so the estimate does not fall behind.
+	 */
+	private long pendingMillis = 0;
 	/**
 	 * Set true only by command 80 and reset by setTable; it gates the overlay flags in commands 82
 	 * and 85.
@@ -443,9 +448,10 @@
 
 	/**
 	 * Server time is kept in seconds; startTime holds the wall-clock milliseconds of the last
-	 * advance. When startTime equals endTime, time advances without the 1-second check. Example:
-	 * server time 1000, startTime 5000, now 7400 gives 1000 + 2400/1000 = 1002, and startTime
-	 * becomes 7400, so the 400 ms remainder is not carried over.
+	 * advance. When startTime equals endTime, time advances without the 1-second check and any
+	 * earlier remainder is dropped. Example: server time 1000, startTime 5000, now 7400 gives
+	 * 1000 + 2400/1000 = 1002, startTime becomes 7400 and the 400 ms remainder is kept for the
+	 * next advance.
 	 */
 	public void refreshTime() {
 		try {
@@ -460,16 +466,18 @@
 			}
 
 			long now = System.currentTimeMillis();
+			long elapsed;
 			if (p.getStartTime() == p.getEndTime()) {
-				p.setServerTime(p.getServerTime()
-						+ (now - p.getStartTime()) / 1000L);
+				// A freshly received server time starts without any carried remainder.
+				elapsed = now - p.getStartTime();
 			} else {
 				if (now - p.getStartTime() < 1000L) {
 					return;
 				}
-				p.setServerTime(p.getServerTime()
-						+ (now - p.getStartTime()) / 1000L);
-			}
+				elapsed = this.pendingMillis + (now - p.getStartTime());
+			}
+			p.setServerTime(p.getServerTime() + elapsed / 1000L);
+			this.pendingMillis = Math.max(0L, elapsed % 1000L);
 
 			p.setStartTime(now);
 			this.tickCount += 1;
